Whoever opens the count type dialog hears about a picked type, but gets no signal when the user closes it without choosing. Let callers optionally be told about that, whether by the close icon, back or a touch outside, so the screen behind can react.

Today onCloseClick calls dismiss() and nothing more that a caller could observe. The only hook is the optional ResultCallback stored by setCallback, and it carries a result, so it has nothing to say when there is none. CountActivity keeps one of these dialogs in a field, and a screen like that cannot tell "still choosing" from "gave up". The cause is simply that leaving without a choice has no outlet.

I want a separate optional Runnable rather than calling the existing callback with a null bean. Existing receivers probably read the bean straight away, and a null would change what they get today. Overriding onDismiss is the other tempting route, but it also fires after a successful pick, so I would need a flag to tell the two apart. Cancellation is the narrower signal: the platform calls onCancel for the back key or an outside touch, while a plain dismiss() does not go through it. The close icon uses dismiss(), so it has to notify on its own, and both paths can share one small helper.

With a listener set, tapping the close icon under the present lines dismisses and tells nobody; under the new ones it dismisses and runs the listener once. A back press likewise goes from silent to one run. With no listener, the field is null, the helper does nothing, and the dialog closes as before. The order is dismiss first, then notify, so a listener that moves the screen on does so with the dismissal already requested.

The listener lives in a plain field, just like the callback, so a fragment recreated by the system has to be given it again. Tests should pin down one notification for the close icon, one for a cancel, none when a type is picked, and no failure when no listener is set. Whether the base dialog fragment already does something in onCancel still has to be checked; calling super first keeps that intact either way.

@@ -8,6 +8,7 @@
  */
 package app.identify.dialog;
 
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -62,6 +63,10 @@
      * Optional: a tap on an item still dismisses the dialog when this is null.
      */
     private ResultCallback callback;
+    /**
+     * Optional: run when the user leaves the dialog without picking a type.
+     */
+    private Runnable closeListener;
 
     @Override
     public int getLayoutId() {
@@ -202,7 +207,25 @@
 
     private void onCloseClick() {
         dismiss();
+        notifyClosed();
         traceStep(true, 0.19248325F, 0.018415093F, 128204855632251182L);
+    }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialogInterface) {
+        super.onCancel(dialogInterface);
+        // Reached by the back key or a touch outside the window; dismiss() does not come through here.
+        notifyClosed();
+    }
+
+    private void notifyClosed() {
+        if (closeListener != null) {
+            closeListener.run();
+        }
+    }
+
+    public void setCloseListener(@Nullable Runnable closeListener) {
+        this.closeListener = closeListener;
     }
 
     public void setCallback(ResultCallback callback) {
